When the payment-method screen falls back to its default variant, nothing tells the calling code why. A switched-off config, a failed card request, a user who already has cards, a failed options request and several answers from the server all give the same DEFAULT result. Callers should be able to ask, after the decision, which check led to the default variant, and failed requests should be distinguishable from ordinary answers. If the recurring variant was chosen, there should be no reason to report. The variant chosen in each situation must stay as it is today.

resolveMelbeVelMethodCase answers one question, which variant of the screen to show, and most of its exits give the same answer. It returns MelbeVelMethodCase.DEFAULT when the config is disabled, when the card check stops a first display, when the options request fails, and in three of the four branches of the final when. Only the branch with availableLinkCard and hasRecurringPaymentMethods both true gives RECURRING_WITH_HOLDS. A caller that receives DEFAULT therefore cannot tell a deliberate decision from a network failure.

The card check shows the problem best. The condition uses cardsInitialList?.isNotEmpty() ?: true, so a null list behaves like a list with cards in it. That is a sensible, cautious choice for the screen, but it merges two very different situations: the user really has a card, or the card request failed. The function knows the difference at that moment and then discards it.

Take a first display, isFirstShown = true, with the config enabled and the card request failing. Today cardsInitialList is null, the elvis operator turns that into true, and the function returns DEFAULT. With one saved card the list is non-empty and the result is again DEFAULT. After the change both calls still return DEFAULT, but defaultReason is CARDS_UNAVAILABLE for the first and USER_HAS_CARDS for the second.

I considered returning a richer result that carries both the case and the reason. The sign-in presenter, the SMS code view model and the card selection interactor all call this function, so a new return type would force changes on each of them. Adding more values to MelbeVelMethodCase is no better: the type is imported from another package, and any exhaustive when over it would probably stop compiling. The reason is also no screen variant, so it does not belong in that type.

The class already keeps the results of a resolution as state that callers read afterwards, such as the recurring and non-recurring method lists. A nullable defaultReason beside them follows the same pattern and leaves existing callers untouched. I give it a private setter, so only the use case can change it. Null means that there is nothing to report: either no resolution has finished yet, or the last one chose RECURRING_WITH_HOLDS.

For the values I choose an enum rather than a string, because a caller may want to branch on it, for instance to offer a retry only after a failed request. MelbeVelDefaultReason has seven entries, listed in the order in which the checks run. That order matters because only the first check that applies is reported. If disableHold is true and card linking is unavailable as well, the reason is HOLD_DISABLED, since the when reaches that branch first.

Each exit now has to do two things, record the reason and return DEFAULT, and doing that by hand in six places invites a mismatch later. A small private function, defaultCase, does both. The exits pass it the reason and return its result, so a DEFAULT without a reason can only appear if someone bypasses the helper. The branch for RECURRING_WITH_HOLDS does not call it and stays exactly as it is.

That branch does need the old reason to be gone. Suppose the first call ends with OPTIONS_UNAVAILABLE and a second call succeeds with card linking available and recurring methods present. Without a reset, the second call would return RECURRING_WITH_HOLDS while defaultReason still told of a failed request. I clear the property right after the config check and before the card request. This placement also covers an exception or a coroutine cancellation in one of the requests, after which the property is null and not a leftover from an earlier call.

The final when deserves a concrete case too. With disableHold = false, availableLinkCard = true and no recurring methods in the response, the second branch returns DEFAULT today and will return DEFAULT with NO_RECURRING_METHODS. If availableLinkCard is false in the same response, the else branch is taken, and the reason is LINK_CARD_UNAVAILABLE. The else branch can use one fixed reason because every combination with availableLinkCard = true has been handled above it. A response that says nothing about card linking is also meant to land there, and the comment on that entry says so.

One existing comment becomes inaccurate. It says that a disabled config leaves the cached state untouched, yet such a call now records CONFIG_DISABLED. What it really promises is that the options and the method lists are not changed, so I narrow the wording to those. The comment about the error path speaks only of options and method lists and therefore remains true. The description at the top of the file gets a sentence about the new property, since it explains what the class offers after a resolution.

There is a limit to accept. The property describes the latest resolution on this instance, so two overlapping calls on a shared instance could overwrite each other's reason. The method lists are stored as mutable properties in the same class and have the same weakness, so a caller should read the reason straight after its own call returns. Locking only this one value would not make the rest consistent, and I leave that alone.

Tests should pin down every reason together with its unchanged case: disabled config, failed card request and non-empty card list on first display, failed options request, and the three DEFAULT branches of the when. One more test should set disableHold = true with card linking unavailable and expect HOLD_DISABLED, which fixes the precedence. A two-step test should let the first call fail and the second reach RECURRING_WITH_HOLDS, then expect null. Finally, a failed card request with isFirstShown = false should not report CARDS_UNAVAILABLE, because the check does not stop the function in that case.

@@ -2,7 +2,8 @@
  * Decides which variant of the payment-method screen to show and caches the data behind that
  * decision. resolveMelbeVelMethodCase checks a remote config flag, the user's cards and the
  * server's payment options. It stores the options and the config-filtered method lists, which the
- * getters then return; until it succeeds they return null or empty lists. Two helpers check
+ * getters then return; until it succeeds they return null or empty lists. When the chosen case is
+ * DEFAULT, defaultReason tells which check led to it. Two helpers check
  * whether apps, whose package names come from string resources, are installed.
  */
 package payment.options
@@ -19,6 +20,33 @@
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.data_places.api.entity.PaymentOptionsResponse
 
+/**
+ * Tells which check made resolveMelbeVelMethodCase choose MelbeVelMethodCase.DEFAULT. The checks
+ * run in the order of the entries, and only the first one that applies is reported.
+ */
+enum class MelbeVelDefaultReason {
+  /** The remote config is missing or switched off. */
+  CONFIG_DISABLED,
+
+  /** First display only: the card list could not be obtained. */
+  CARDS_UNAVAILABLE,
+
+  /** First display only: the user already has at least one card. */
+  USER_HAS_CARDS,
+
+  /** The payment options request returned an error. */
+  OPTIONS_UNAVAILABLE,
+
+  /** The payment options have disableHold set. */
+  HOLD_DISABLED,
+
+  /** A card can be linked, but the response has no recurring payment methods. */
+  NO_RECURRING_METHODS,
+
+  /** The payment options do not allow linking a card, or say nothing about it. */
+  LINK_CARD_UNAVAILABLE,
+}
+
 class MelbeVelMethodUseCase(
   private val application: Application,
   private val flagrConfigRepository: FlagrConfigRepository,
@@ -30,6 +58,13 @@
   private var recurringPaymentMethods: List<PaymentMethod>? = emptyList()
   private var nonRecurringPaymentMethods: List<PaymentMethod>? = emptyList()
 
+  /**
+   * Why the latest resolveMelbeVelMethodCase call returned DEFAULT. Null if no call has finished
+   * yet or if the latest one chose another case.
+   */
+  var defaultReason: MelbeVelDefaultReason? = null
+    private set
+
   fun getPaymentOptions(): PaymentOptionsResponse? = paymentOptions
 
   fun getRecurringPaymentMethods(): List<PaymentMethod> = recurringPaymentMethods.orEmpty()
@@ -61,24 +96,34 @@
     val apsSettings = flagrConfigRepository.getApsSettings()
     
     // A disabled config returns before any card or payment-option request, leaving the cached
-    // state untouched.
+    // options and method lists untouched.
     if (!isMelbeVelMethodEnabled) {
-      return MelbeVelMethodCase.DEFAULT
-    }
+      return defaultCase(MelbeVelDefaultReason.CONFIG_DISABLED)
+    }
+    
+    // Cleared before the requests, so that neither another case nor an exception leaves the
+    // reason of an earlier call behind.
+    defaultReason = null
     
     // A failed card request leaves the list null, which counts like a non-empty one, so on first
     // display only a successful empty card list lets the check continue.
     val cardsResult = cardsRepository.getCards(forceUpdate = true)
     val cardsInitialList = (cardsResult as? ApiResultSuccess<*>)?.data as List<*>?
     if ((cardsInitialList?.isNotEmpty() ?: true) && isFirstShown) {
-      return MelbeVelMethodCase.DEFAULT
+      return defaultCase(
+        if (cardsInitialList == null) {
+          MelbeVelDefaultReason.CARDS_UNAVAILABLE
+        } else {
+          MelbeVelDefaultReason.USER_HAS_CARDS
+        },
+      )
     }
     
     val result = placesRepository.getPaymentOptions(forceUpdatePaymentOptions)
     // On error, the previously cached options and method lists are left unchanged.
     when (result) {
       is ApiResultError -> {
-        return MelbeVelMethodCase.DEFAULT
+        return defaultCase(MelbeVelDefaultReason.OPTIONS_UNAVAILABLE)
       }
       is ApiResultSuccess -> paymentOptions = result.data
     }
@@ -104,16 +149,26 @@
     
     return when {
       // Если disableHold == true, то неважно, доступна ли привязка карты или есть рекуррент, - это Default Variant
-      result.data?.disableHold == true -> MelbeVelMethodCase.DEFAULT
+      result.data?.disableHold == true -> defaultCase(MelbeVelDefaultReason.HOLD_DISABLED)
       
       // Если доступна привязка карт, но рекуррентов нет, - это Default Variant
-      availableLinkCard && !hasRecurringPaymentMethods -> MelbeVelMethodCase.DEFAULT
+      availableLinkCard && !hasRecurringPaymentMethods ->
+        defaultCase(MelbeVelDefaultReason.NO_RECURRING_METHODS)
       
       // Если доступна привязка карт И есть рекуррентные способы оплаты - RECURRING_WITH_HOLDS
       availableLinkCard && hasRecurringPaymentMethods -> MelbeVelMethodCase.RECURRING_WITH_HOLDS
       
-      else -> MelbeVelMethodCase.DEFAULT
-    }
+      // Only an unavailable card link is left at this point.
+      else -> defaultCase(MelbeVelDefaultReason.LINK_CARD_UNAVAILABLE)
+    }
+  }
+
+  /**
+   * Records why the default variant is chosen and returns it, so that the two cannot diverge.
+   */
+  private fun defaultCase(reason: MelbeVelDefaultReason): MelbeVelMethodCase {
+    defaultReason = reason
+    return MelbeVelMethodCase.DEFAULT
   }
 
   /**
